The homework list adapter binds micro-course rows and ordinary rows in two copies of the same code, and the two kinds share one pool of recycled rows. Each bind path therefore has to undo what the other one did. The micro-course path also has problems. It computes an ordinary-homework time string and throws it away. It builds a new date parser for every row. When a create time does not match the expected pattern, it passes a null date on to the formatter. I want the shared row binding in one place and each kind recycled only among rows of its own kind. A micro-course time that does not parse should be shown as stored instead of reaching the formatter as null. What rows show today for well-formed data must not change.

Today `getView` inflates one layout, fills a `ViewHolder`, and then chooses a bind path per paper. If `getExamType()` is 1001 it calls `initWeiKeData`, otherwise `initData`. The adapter declares no view types. A row built for one kind can come back as `convertView` for the other kind. The comments already admit this: `initData` sets `total_question_num` to `VISIBLE` only because the micro-course path sets it to `GONE`. Every future field that one path touches must be reset by the other, and nothing enforces that.

The two bind methods share the same three statements: subject name, subject colour through `SubjectColor`, and paper name. They also both make the same choice between `home_homework_done` and `home_homework`. Only the source of the done flag differs. Ordinary papers use `getStatus() == 1`. Micro-course papers use `CoreSPUtil.getInstance(mContext).getBoolean(paperCreateTime)`. Any change to how a row shows its subject or its done state has to be made twice.

`initWeiKeData` calls `dateUtil.homeworkTimeFormat(FormatUtils.parseDateForHis(jsonPaper.getPaperCreateTime()))` and ignores the result. That is the ordinary-homework formatting. Its output is never shown for micro-course rows, because `type_data_text` is set from `formatHD` a few lines later. It probably costs a parse per row and nothing else, so I drop it rather than keep a discarded call that looks meaningful.

The same method creates a `new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")` and a `new DateFormat()` for every row bound. If `parse` throws `ParseException`, the trace is printed, `da` stays null, and `df.formatHD(da)` receives null. Whether `formatHD` throws or prints something odd for null has still to be checked, but neither outcome is a sensible label. Feeding null onward on purpose is the weakest spot in the file.

For recycling, the adapter's own API is the right tool. I override `getViewTypeCount` to return 2 and `getItemViewType` to return a normal or micro-course type from the same test `getView` uses. The list view then hands each kind only rows it built. I could leave the existing `setVisibility` toggling as the only guard, but that is exactly the mutual-reset coupling I want to remove. I still set the visibility explicitly in each path. It is one cheap call, and it keeps each bind path self-contained if the layout default ever changes. The comments that justify those calls by cross-path recycling become false, so I rewrite them. The branch comment in `getView` also has to be rewritten.

The test "exam type 1001 means micro-course" now appears in both `getItemViewType` and `getView`. I put it in one private `isWeiKe` predicate backed by a named constant, so the two can never disagree. Disagreement would be a real bug: the list view would hand a row of the wrong kind to a bind path that no longer expects it.

For the shared parts I add `bindCommon`, which sets subject name, colour and paper name, and `bindDoneIcon`, which takes a boolean and picks the drawable. Passing a boolean rather than the paper keeps the two done-state sources where they belong. `getStatus() == 1` stays in the ordinary path, and the `CoreSPUtil` lookup keyed by the create-time string stays in the micro-course path. The header says whatever stores that flag must use the same string. I keep `paperCreateTime` as the key unchanged and call `getBoolean` exactly as now, so saved flags keep working.

The ordinary path sets `total_question_num` twice today. First it sets `getTotalCount() + "题"`, and then, inside an `if (jsonPaper != null)` that can never be false because the paper has already been dereferenced, it sets it again depending on `getDoneCount() > 0`. I fold this into one `formatQuestionCount` helper that returns the string. Behaviour stays the same. With 3 of 20 done the row reads "3/20". With 0 of 20 it reads "20题". A negative done count also gives "20题", because the condition is still `> 0`. The dead null check goes with it, since it guarded nothing.

For micro-course times I keep one `SimpleDateFormat` with the same pattern and one `DateFormat` as final fields. `SimpleDateFormat` is not thread-safe. An adapter only binds on the UI thread, though, so one instance per adapter is fine, and I say so in a field comment. A `formatWeiKeTime` helper parses and formats. On `ParseException` it still prints the trace as the code does now, but returns the raw create-time string instead of calling `formatHD(null)`. A null create time still reaches `parse` and throws as it does today. I am not adding a null guard here, because the `CoreSPUtil` lookup right after would still use that same key.

Here are two worked examples. A micro-course paper with create time "2016/05/03 14:20:00" parses today and is formatted by `formatHD`. Under the new lines it is parsed by the shared parser and formatted by the shared `DateFormat`, giving the same text. A micro-course paper whose create time is "2016-05-03 14:20:00" fails the slash pattern. Today it hands null to `formatHD`. Under the new lines the row shows "2016-05-03 14:20:00" as stored. That is the only visible change, and it only applies to data that was already mishandled.

Ordinary rows are unchanged. `task_home_from` still comes from `HomeWorkType.getHomeWorkType(getExamType(), getPaperCreateTime())`. `type_data_text` still comes from the reused `dateUtil.homeworkTimeFormat(FormatUtils.parseDateForHis(...))`. Micro-course rows still show "微课程" and hide the count. The constructor signature is untouched, so the fragment that builds the adapter with a context and a paper list compiles and behaves as before. `getItemId` keeps returning 0. `getCount` and `getItem` are unchanged too.

One edge case is an empty list. `getViewTypeCount` returns a constant and does not look at the list. `getItemViewType` is only called for valid positions. Another is a list that mixes kinds and is later refreshed with `notifyDataSetChanged`. Types are recomputed from the current paper at each position, so a position whose paper changes kind gets a row of the matching kind.

A test should pin down several things. `getItemViewType` returns different values for exam type 1001 and, say, 1, and `getViewTypeCount` is 2. The count text is "3/20" for 3 done of 20 and "20题" for 0 done. A micro-course time in the slash pattern gives the same text as `formatHD` on the parsed date. A time in another pattern comes back unchanged instead of failing. It is also worth checking that a micro-course row's done icon still follows the boolean stored under its exact create-time string.

I also update the class header comment. It should say that each kind has its own view type and that an unparseable micro-course time is shown as stored. The description of the `CoreSPUtil` key stays, because it is still true.

@@ -4,7 +4,9 @@
  * formatted time, and pick a done or not-done icon. Ordinary papers take done state from getStatus
  * and show question counts; micro-course papers hide the count and read a done flag from
  * CoreSPUtil keyed by the create-time string, so whatever stores that flag must use the same
- * string. Rows are recycled through ViewHolder tags.
+ * string. Rows are recycled through ViewHolder tags, and each kind has its own view type so a
+ * recycled row is only rebound by the path of the kind it was built for. A micro-course create time
+ * that does not match its pattern is shown as stored.
  */
 package xd.lormerio.app.adapter;
 
@@ -45,6 +47,21 @@
 	 * Created once and reused to format the time text of every ordinary row.
 	 */
 	private DateUtil dateUtil;
+	/**
+	 * 微课作业的考试类型
+	 */
+	private static final int EXAM_TYPE_WEIKE = 1001;
+	private static final int VIEW_TYPE_NORMAL = 0;
+	private static final int VIEW_TYPE_WEIKE = 1;
+	/**
+	 * Parses micro-course create times. The adapter only binds on the UI thread, so one instance is
+	 * reused for every row.
+	 */
+	private final SimpleDateFormat weiKeTimeParser = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+	/**
+	 * Formats parsed micro-course create times for display.
+	 */
+	private final DateFormat weiKeTimeFormat = new DateFormat();
 
 	public TaskCenterHomeWorkAdapter(Context mContext, List<JsonPaper> homeworkPapers) {
 		this.mContext = mContext;
@@ -68,6 +85,16 @@
 		// Every row reports id 0, so ids cannot tell rows apart and callers must rely on the
 		// position.
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isWeiKe(homeworkPapers.get(position)) ? VIEW_TYPE_WEIKE : VIEW_TYPE_NORMAL;
 	}
 
 	@Override
@@ -87,10 +114,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// 1001 为微课作业
-		if (jsonPaper.getExamType() == 1001) {
-			// Branch is chosen per paper, so a recycled row may switch between the two bind paths
-			// and each must set every field it depends on.
+		// Each kind has its own view type, so convertView was built for the same branch; each path
+		// still sets every field it depends on.
+		if (isWeiKe(jsonPaper)) {
 			initWeiKeData(viewHolder, jsonPaper);
 		} else {
 			initData(viewHolder, jsonPaper);
@@ -104,65 +130,76 @@
 	 * 初始普通作业view
 	 */
 	private void initData(ViewHolder viewHolder, JsonPaper jsonPaper) {
-		viewHolder.task_home_subjectname.setText(SubjectInfo.getSubjectNameNoGrade(jsonPaper.getSubjectID()));
-		viewHolder.task_home_subjectname.setTextColor(mContext.getResources().getColor
-				(SubjectColor.getSubjectNameNoGrade(jsonPaper.getSubjectID())));
-		
+		bindCommon(viewHolder, jsonPaper);
 		// The source label is derived from both exam type and create time by HomeWorkType.
 		viewHolder.task_home_from.setText(HomeWorkType.getHomeWorkType(jsonPaper.getExamType(),jsonPaper.getPaperCreateTime()));
-		viewHolder.task_home_point.setText(jsonPaper.getPaperName());
 		viewHolder.type_data_text.setText(dateUtil.homeworkTimeFormat(FormatUtils.parseDateForHis(jsonPaper.getPaperCreateTime())));
-		viewHolder.total_question_num.setText(jsonPaper.getTotalCount() + "题");
-		// Needed because the micro-course path hides this view, and a recycled row would otherwise
-		// stay hidden.
+		// Ordinary rows always show the count; set explicitly so the row does not rest on layout defaults.
 		viewHolder.total_question_num.setVisibility(View.VISIBLE);
-		if (jsonPaper != null) {
-			if (jsonPaper.getStatus() == 1) { // 作业已做
-				viewHolder.center_home_image.setBackgroundResource(R.drawable.home_homework_done);
-			} else {
-				viewHolder.center_home_image.setBackgroundResource(R.drawable.home_homework);
-			}
-			// With 3 of 20 questions done this shows "3/20"; with none done it shows "20题".
-			if (jsonPaper.getDoneCount() > 0) {
-				viewHolder.total_question_num.setText(jsonPaper.getDoneCount() + "/" + jsonPaper.getTotalCount());
-			} else {
-				viewHolder.total_question_num.setText(jsonPaper.getTotalCount() + "题");
-			}
-		}
+		// With 3 of 20 questions done this shows "3/20"; with none done it shows "20题".
+		viewHolder.total_question_num.setText(formatQuestionCount(jsonPaper));
+		// 作业已做
+		bindDoneIcon(viewHolder, jsonPaper.getStatus() == 1);
 	}
 
 	private void initWeiKeData(ViewHolder viewHolder, JsonPaper jsonPaper) {
-		viewHolder.task_home_subjectname.setText(SubjectInfo.getSubjectNameNoGrade(jsonPaper.getSubjectID()));
-		viewHolder.task_home_subjectname.setTextColor(mContext.getResources().getColor
-				(SubjectColor.getSubjectNameNoGrade(jsonPaper.getSubjectID())));
-		
+		bindCommon(viewHolder, jsonPaper);
 		viewHolder.task_home_from.setText("微课程");
-		viewHolder.task_home_point.setText(jsonPaper.getPaperName());
-		dateUtil.homeworkTimeFormat(FormatUtils.parseDateForHis(jsonPaper.getPaperCreateTime()));
 		String paperCreateTime = jsonPaper.getPaperCreateTime();
-		// Micro-course create times are parsed with this pattern; on a ParseException the trace is
-		// printed and da stays null when passed to formatHD.
-		SimpleDateFormat  s= new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"); 
-		Date da = null;
-		try {
-			da = s.parse(paperCreateTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		DateFormat df=new DateFormat();
-	    String s1=df.formatHD(da );   
-		viewHolder.type_data_text.setText(s1);
-		// Micro-course rows show no count; initData makes it visible again when the row is reused.
+		viewHolder.type_data_text.setText(formatWeiKeTime(paperCreateTime));
+		// Micro-course rows show no count.
 		viewHolder.total_question_num.setVisibility(View.GONE);
 		
 		// 根据作业时间区分作业是否已做
 		Boolean aBoolean = CoreSPUtil.getInstance(mContext).getBoolean(paperCreateTime);
-		if (aBoolean) {
+		bindDoneIcon(viewHolder, aBoolean);
+		
+	}
+
+	private boolean isWeiKe(JsonPaper jsonPaper) {
+		return jsonPaper.getExamType() == EXAM_TYPE_WEIKE;
+	}
+
+	/**
+	 * 两种作业共用的科目名称、科目颜色和作业名称
+	 */
+	private void bindCommon(ViewHolder viewHolder, JsonPaper jsonPaper) {
+		viewHolder.task_home_subjectname.setText(SubjectInfo.getSubjectNameNoGrade(jsonPaper.getSubjectID()));
+		viewHolder.task_home_subjectname.setTextColor(mContext.getResources().getColor
+				(SubjectColor.getSubjectNameNoGrade(jsonPaper.getSubjectID())));
+		viewHolder.task_home_point.setText(jsonPaper.getPaperName());
+	}
+
+	private void bindDoneIcon(ViewHolder viewHolder, boolean done) {
+		if (done) {
 			viewHolder.center_home_image.setBackgroundResource(R.drawable.home_homework_done);
 		} else {
 			viewHolder.center_home_image.setBackgroundResource(R.drawable.home_homework);
 		}
-		
+	}
+
+	/**
+	 * "3/20" when some questions are done, otherwise "20题".
+	 */
+	private String formatQuestionCount(JsonPaper jsonPaper) {
+		if (jsonPaper.getDoneCount() > 0) {
+			return jsonPaper.getDoneCount() + "/" + jsonPaper.getTotalCount();
+		}
+		return jsonPaper.getTotalCount() + "题";
+	}
+
+	/**
+	 * Formats a micro-course create time with formatHD; a time that does not match the pattern is
+	 * returned as stored instead of passing a null date on.
+	 */
+	private String formatWeiKeTime(String paperCreateTime) {
+		try {
+			Date da = weiKeTimeParser.parse(paperCreateTime);
+			return weiKeTimeFormat.formatHD(da);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return paperCreateTime;
+		}
 	}
 
 	static class ViewHolder {
